On this settlement account card, the verification status line does not tell users where they stand. Someone whose account is already opened but has no bank card bound is told they have neither uploaded an ID card nor bound a card, so they may repeat a step that is done. Someone whose documents are under review sees the review text in error red beside the error icon, as if something had failed. The line should name only the missing bank card in the first case and present the review as waiting, not failure, in the second. Verified accounts and all other statuses should look as they do now.

The status line has only two looks today. When state is 1 and statusBankCard is 1, yb becomes 1 and mTvTitleRz gets the success icon, the text 认证成功 and the green 0xFF6BE498. Everything else lands in a single else branch, which always sets image_error_close and the red 0xFFE54444, and varies only the text: 资料审核中 for state 2, and 未上传身份证并绑定银行卡 for any other value.

That branch merges situations that mean different things to the user. With state 1 and statusBankCard 0, the first condition fails, yb stays 0, and the line says that the ID card has not been uploaded and the bank card has not been bound. Yet state 1 is the opened state, as the 已开通 comment beside that condition suggests, so the ID part is probably finished and only the card is outstanding. The user is pointed at the wrong job. With state 2 the text is right, but a red line with an error icon reads as a rejection when the user simply has to wait.

There is also a leftover in the way. Inside the else that follows yb = 1, state 2 already sets 资料审核中, and the later branch sets the same text again. That early assignment has no lasting effect, and leaving it would mean two places deciding what a review looks like. I drop it so that one chain of conditions owns the line.

The chain becomes four cases in order: yb is 1, state is 2, state is 1, and the rest. The third case needs no second look at statusBankCard, because state 1 with a bound card has already been taken by yb. I considered simply extending the ternary on the text, which would fix the wording for the missing card. It would not help the review case, though, since icon and colour are set outside the ternary, and three parallel ternaries would be harder to read than separate branches.

Since each case now sets an icon, a text and a colour together, I put that in a private showVerifyStatus and name the three colours as constants. The review case passes 0 for the icon, and the method then hands null to setCompoundDrawables. That matters when the same view is filled twice: an error icon from an earlier status has to disappear, so the call must happen even when there is nothing to draw. For review I pick an amber, 0xFFF5A623, to keep it distinct from both success and failure, and I use no icon because neither of the two images used here means waiting.

Taking the two inputs through: state 1 with statusBankCard 0 gives the error icon, 未上传身份证并绑定银行卡 and red today; it will give the error icon, 未绑定银行卡 and red. State 2 gives the error icon, 资料审核中 and red today; it will give the same text in amber with no icon. State 0 keeps its icon, its full message and its red, and so does any status other than 1 or 2. State 1 with statusBankCard 1 keeps the success look and still makes mlinearIdcard visible.

I leave the steps alone. The second step still receives yb, so it stays at 0 in both affected cases, and the first still receives the status unchanged, as the header comment says. Whether the first step should look unfinished while the card is missing depends on how the step view draws state 1, which would have to be checked separately. The layout binding holds this view as accountD by its class name, and nothing public changes, so that keeps working.

A test should pin text, colour and left icon for the four combinations above. It should also fill one view with state 0 and then state 2, and check that the error icon is gone. The header comment describes the verified case only, so it gains a sentence on how the remaining cases are told apart.

@@ -2,8 +2,9 @@
  * A subclass card whose flow is a combined upload-and-bind step followed by a verification step,
  * built from the stored channel DTO after the base setup. Status is passed to the first step
  * unchanged, so 2 stays 2 and selects the review label. Verification counts only when status is 1
- * and statusBankCard is 1; then the ID-card row is shown. The bind button opens bank-card
- * selection with request code 10003 and the current account.
+ * and statusBankCard is 1; then the ID-card row is shown. Otherwise the status line tells apart
+ * a review in progress, an opened account without a bound bank card, and everything else.
+ * The bind button opens bank-card selection with request code 10003 and the current account.
  */
 package theone.art.app.module_mine.activity.wallet.settlement.view;
 
@@ -23,6 +24,10 @@
 import theone.art.app.widget.settlement.stepview.bean.StepBean;
 
 public class DAccountView extends BaseAccountView {
+
+    private static final int COLOR_VERIFIED = 0xFF6BE498;
+    private static final int COLOR_REVIEWING = 0xFFF5A623;
+    private static final int COLOR_UNVERIFIED = 0xFFE54444;
 
     public DAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,30 +53,22 @@
         int yb = 0;
         if (state == 1 && mTypeDto.statusBankCard == 1){//已开通
             yb = 1;
-        }else {
-            if (state == 2){
-                // This text is always overwritten in the else branch below, which sets the same
-                // review label for state 2.
-                mTvTitleRz.setText("资料审核中");
-            }
         }
         if (yb == 1){
-            Drawable drawable = getResources().getDrawable(R.mipmap.image_rz_ok);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
-            mTvTitleRz.setText("认证成功");
-            mTvTitleRz.setTextColor(0xFF6BE498);
+            showVerifyStatus(R.mipmap.image_rz_ok, "认证成功", COLOR_VERIFIED);
 
             // The ID-card row is only made visible here, never hidden. When verification fails it
             // keeps whatever visibility the base setup or the layout gave it.
             mlinearIdcard.setVisibility(VISIBLE);
 
+        }else if (state == 2){
+            // Waiting for review is not a failure, so no error icon and no red here.
+            showVerifyStatus(0, "资料审核中", COLOR_REVIEWING);
+        }else if (state == 1){
+            // The account is opened, only the bank card is still missing.
+            showVerifyStatus(R.mipmap.image_error_close, "未绑定银行卡", COLOR_UNVERIFIED);
         }else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.image_error_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
-            mTvTitleRz.setText(state == 2 ? "资料审核中" : "未上传身份证并绑定银行卡");
-            mTvTitleRz.setTextColor(0xFFE54444);
+            showVerifyStatus(R.mipmap.image_error_close, "未上传身份证并绑定银行卡", COLOR_UNVERIFIED);
         }
         stepBean = new StepBean("认证成功", "",yb);
         stepsBeanList.add(stepBean);
@@ -102,4 +99,16 @@
             mStepview.addView(stepView);
         }
     }
+
+    // Sets icon, text and colour of the status line together. An iconRes of 0 clears the icon.
+    private void showVerifyStatus(int iconRes, String text, int color) {
+        Drawable drawable = null;
+        if (iconRes != 0){
+            drawable = getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
+        mTvTitleRz.setText(text);
+        mTvTitleRz.setTextColor(color);
+    }
 }
